Every figure in a product sales report (count, weight, total money, average money, overall and per date) is held only as the raw text from the server. Each screen that needs arithmetic or chart values has to parse those strings itself. A blank, missing or odd value then throws in the middle of drawing. The report should offer each figure as a number too, read the same way everywhere, with missing or unreadable values treated as zero. The raw strings must stay exactly as they are today, because existing screens display them directly.

This class is the Gson target for one product's sales report. The outer fields `sale_number`, `sale_weight`, `sale_money` and `ave_money` are declared as String, and so are `number`, `weight`, `total_money` and `ave_money` in the nested `SaleInfo` rows. The header comment says so openly: every figure is kept as a String, and any maths is left to the caller. The only accessors are plain getters and setters that return the stored text.

I know how this plays out in the rest of the program. The list activity shows the totals by joining the strings to unit suffixes, which is fine. For the per-date chart, though, it calls `Float.valueOf` on each row's `getAve_money()`. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. A row whose `ave_money` key is absent is left null by Gson, since Gson leaves absent fields at their default. So one incomplete row in the breakdown is enough to crash the chart code. Any other screen that wants a number has to repeat the same fragile parsing and make its own choices about bad input.

The gap is in this class. It is the one place that knows which fields are figures, yet it offers no numeric view of any of them. I want a numeric accessor next to each figure's getter, for both the outer totals and the per-date rows. All of them should go through one shared parsing rule, so every caller sees the same number for the same text.

I keep the String fields and their getters exactly as they are. Changing the field types to double would let Gson coerce numbers, but Gson would still throw on an empty string or anything non-numeric in the JSON. That moves the crash into `ProductSalesDetailsLoader`, where one bad row would lose the whole report instead of one chart point. It would also break every caller that appends "元" or "Kg" to the getter result. The raw text is also what the server sent, including any formatting such as trailing zeros, and the screens display it verbatim. So the strings stay as the stored form, and the numbers sit alongside them as derived values.

The shared rule lives in one private static helper in the outer class, `parseFigure`. It returns 0 for null. It trims, then returns 0 for an empty result. Otherwise it tries `Double.parseDouble` and returns 0 if that throws `NumberFormatException`. It also returns 0 when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and either would make a chart axis meaningless. Because `SaleInfo` is a static nested class, it can call the enclosing class's private static method directly. The helper stays out of the public surface and there is still only one definition.

I chose double over float even though the chart code currently works in float. Money figures keep more precision in double, and a caller that wants float can cast. Returning a primitive instead of a boxed value keeps callers free of null checks, which is the whole point. The cost is that 0 cannot be told apart from "missing". For totals and chart points on a sales screen, treating absent data as zero is the natural reading. Any caller that needs to tell the two apart still has the raw getter and can test it for null.

I thought about throwing a checked exception or returning NaN for bad input instead of 0. Either would push the handling back to every caller, which is the awkwardness I am trying to remove. Logging is out of scope for a bean. The helper's comment states the zero rule plainly, so nobody mistakes it for strict validation.

For naming I follow the file's own snake_case-with-getter convention and add a `Value` suffix: `getSale_numberValue`, `getSale_weightValue`, `getSale_moneyValue` and `getAve_moneyValue` on the report, and `getNumberValue`, `getWeightValue`, `getTotal_moneyValue` and `getAve_moneyValue` on `SaleInfo`. Each of the report's accessors sits right after the setter of the field it reads, and the `SaleInfo` ones sit in pairs after `setWeight` and `setAve_money`, so the raw and numeric forms of a figure are read close together. There are no matching setters. The numbers are derived, and writing through them would mean formatting a double back into the server's string form, which nothing needs.

Gson fills objects by field name and does not look at methods, so none of these additions change what `new Gson().fromJson(data, ProductSalesReportOfListBeen.class)` produces. There are no new fields, so the JSON mapping and anything that serialises this bean stay the same. Every existing getter returns exactly what it did before, so the activity's `switch` on `getSpec_id()`, its text concatenations and the adapter's `bindData` are unaffected. The activity's existing `Float.valueOf` call keeps its current behaviour until someone moves it to the new accessor. That is a separate follow-up outside this class.

The header comment becomes false once the numbers exist, so I reword its last sentence. It should still say the fields hold the server's text, and add that the `Value` accessors return the same figures as doubles, with missing, blank or malformed ones read as 0. The note on `sale_info` about being null when the key is absent is still true and stays.

Two examples. Take a row where `ave_money` is "12.50". Today the only way to get a number is `Float.valueOf("12.50")`, which gives 12.5. With the change, `getAve_moneyValue()` gives 12.5 as a double and `getAve_money()` still returns "12.50". Now take a row with no `ave_money` key at all. Gson leaves the field null, so `Float.valueOf(null)` throws `NullPointerException` and the chart loop dies. With the change, `getAve_moneyValue()` returns 0.0 and the loop can carry on. An empty string gives the same 0.0 instead of a `NumberFormatException`.

Some edge cases deserve thought. Leading or trailing spaces, as in " 3 ", parse to 3.0. `parseDouble` tolerates them anyway, but I trim first so a whitespace-only value counts as blank. Text such as "abc" or "1,234.50" reads as 0. I do not strip thousands separators, because nothing in the response format as this class sees it suggests the server sends them, and guessing at a format would be worse than the plain rule. Negative figures such as refunds parse normally and keep their sign. Very large values stay finite in double, and only true overflow to infinity is turned into 0.

A unit test should cover the helper through the public accessors. A well-formed decimal comes back unchanged. Null, empty and whitespace-only values give 0. "abc", "NaN" and "Infinity" give 0. A negative value keeps its sign. For each of the eight accessors, the matching raw getter should still return the original string, which proves the numeric view never changes stored data. A deserialisation test from a JSON sample with one `sale_info` row missing `ave_money` should show that Gson still builds the object and that the row's numeric average is 0.0.

@@ -2,7 +2,8 @@
  * Holds one product's sales report as Gson builds it from the "data" part of a sales response in
  * ProductSalesDetailsLoader. The outer fields carry the product's totals and `sale_info` carries
  * the per-date breakdown. Gson fills fields by name, so the snake_case field names must match the
- * JSON keys. Every figure is kept as a String, so any maths needs the caller to parse it.
+ * JSON keys. Every figure is kept as a String exactly as the server sent it; the ...Value
+ * accessors give the same figures as doubles, reading a missing, blank or malformed figure as 0.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.ProductSalesDetails.Been;
 
@@ -22,6 +23,27 @@
      */
     List<SaleInfo> sale_info;
 
+    /**
+     * Reads one figure from the report as a number. A null, blank or malformed figure, or one
+     * that is not finite, reads as 0 so that display and chart code never has to catch a parse
+     * failure. Gson ignores methods, so this has no effect on how the JSON is read.
+     */
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpec_id() {
         return spec_id;
     }
@@ -46,6 +68,13 @@
         this.sale_number = sale_number;
     }
 
+    /**
+     * The number of items sold as a number, or 0 when the figure is missing or malformed.
+     */
+    public double getSale_numberValue() {
+        return parseFigure(sale_number);
+    }
+
     public String getSale_weight() {
         return sale_weight;
     }
@@ -54,6 +83,13 @@
         this.sale_weight = sale_weight;
     }
 
+    /**
+     * The weight sold as a number, or 0 when the figure is missing or malformed.
+     */
+    public double getSale_weightValue() {
+        return parseFigure(sale_weight);
+    }
+
     public String getSale_money() {
         return sale_money;
     }
@@ -62,12 +98,26 @@
         this.sale_money = sale_money;
     }
 
+    /**
+     * The total sales money as a number, or 0 when the figure is missing or malformed.
+     */
+    public double getSale_moneyValue() {
+        return parseFigure(sale_money);
+    }
+
     public String getAve_money() {
         return ave_money;
     }
 
     public void setAve_money(String ave_money) {
         this.ave_money = ave_money;
+    }
+
+    /**
+     * The average money as a number, or 0 when the figure is missing or malformed.
+     */
+    public double getAve_moneyValue() {
+        return parseFigure(ave_money);
     }
 
     public List<SaleInfo> getSale_info() {
@@ -114,6 +164,20 @@
             this.weight = weight;
         }
 
+        /**
+         * This date's item count as a number, or 0 when the figure is missing or malformed.
+         */
+        public double getNumberValue() {
+            return parseFigure(number);
+        }
+
+        /**
+         * This date's weight as a number, or 0 when the figure is missing or malformed.
+         */
+        public double getWeightValue() {
+            return parseFigure(weight);
+        }
+
         public String getTotal_money() {
             return total_money;
         }
@@ -129,5 +193,19 @@
         public void setAve_money(String ave_money) {
             this.ave_money = ave_money;
         }
+
+        /**
+         * This date's total money as a number, or 0 when the figure is missing or malformed.
+         */
+        public double getTotal_moneyValue() {
+            return parseFigure(total_money);
+        }
+
+        /**
+         * This date's average money as a number, or 0 when the figure is missing or malformed.
+         */
+        public double getAve_moneyValue() {
+            return parseFigure(ave_money);
+        }
     }
 }
